Overlapping loads can leave the tenant list wrong. If a refresh starts while a further page is still on its way, the late page is added behind page 1 and the records in between go missing. Two quick load-more calls fetch the same page twice and show its tenants twice. The list must always be an unbroken run of pages from page 1. Load more should do nothing while any load is running, leaving the loading state on. A refresh must always go ahead, and the load it replaces should end silently, error message included.

Loading a page works out a number, sends a request and lets the answer change shared state whenever it arrives. loadTenantList takes pageNo + 1 for load more and 1 for a refresh, and the only thing that can stop a call is hasMore being false on a load more. Nothing records that a request is already out, and neither callback checks whether its answer is still wanted. That is fine while loads come strictly one after another, but nothing here makes them do so.

Take pages of two records: A and B on page 1, C and D on page 2, E and F on page 3. With two pages loaded, pageNo is 2 and a load more asks for page 3. Before it answers, a refresh asks for page 1 and answers first, so the list becomes A, B and pageNo becomes 1. Then page 3 arrives, is appended because its loadMore is true, and sets pageNo to 3. The list is now A, B, E, F, and the next load more asks for page 4, so C and D stay missing until another refresh.

The second case is simpler. With only page 1 loaded, two load-more calls in a row both read pageNo as 1 and both ask for page 2. Both answers are appended, giving A, B, C, D, C, D with pageNo at 2. Positions index into this list for deleting and opening a record, so a duplicated row is a second handle on the same tenant, not just a cosmetic slip.

The two kinds of load deserve different treatment. A load more only makes sense relative to a settled list, so while any load is running it should be ignored. A refresh must never be ignored: deleteTenant relies on loadTenantList(false) after a successful delete, and an older refresh already on its way may have been answered from data that still holds the deleted record. So a refresh always starts and takes over from whatever is running.

For the takeover I give each load a number from a counter, latestLoad, and let a callback act only if its own number is still the latest. A boolean alone would not do, because after a refresh replaces a load more the flag is true for both and the late answer cannot tell that it is late. Comparing requested with pageNo in onSuccess would catch the page 3 example, but not two refreshes answering in the wrong order, as both ask for page 1. Cancelling the old request would be another route, but I would have to check whether the api object offers that, and the number check is enough without it.

Alongside the counter I keep loadRunning, set when a load starts and cleared when the latest one answers, on success or failure. The new guard reads it. In the first example the refresh now gets the higher number, its answer gives A, B with pageNo 1, and page 3 is dropped on arrival, so the next load more asks for page 2 as it should. In the second example the second call returns without a request and the list ends as A, B, C, D.

The loading state needs the same care. Today any answer calls setLoading(false), even when a newer request is still out. With the check placed before that call, a replaced load leaves loading alone and the newer one clears it. For the same reason the loadRunning guard comes ahead of the hasMore guard: a load more with no further page currently clears loading at once, which would be wrong in the middle of a refresh. When nothing is running, that branch behaves as it does now.

A replaced load that fails also says nothing, since its error concerns a page nobody is waiting for any more. If the refresh that replaced it fails, its own message is shown, pageNo and the list keep their values, and load more works again because loadRunning is false. Every request probably ends in one of the two callbacks; were one never to answer, load more would stay blocked only until the next refresh answers.

Plain fields should be sufficient. The success callback publishes through the LiveData with setValue, which must run on the main thread, and calls from the screen probably arrive there too. Both fields are set before the request goes out, so even an answer delivered immediately would find them right. CommunityTenantRecordListActivity builds this view model, and the public methods it can call keep their signatures. Whether its load-more footer closes properly when loading goes false at the end of the running load still has to be checked.

A test with a fake api that holds its listeners should pin down the orderings: refresh over a pending load more, answered in both orders; two load-more calls producing one request; two refreshes answered in reverse; and a replaced load failing without a toast and without clearing loading. It should also confirm that load more goes out again after a failed load.

@@ -1,9 +1,11 @@
 /*
  * Loads a rental's tenant records page by page, keeps them in one growing list and publishes
  * copies of it for the screen. init reads the community id, rental id and isPullOff flag from the
- * Intent and loads page 1. loadTenantList(true) asks for the following page while hasMore is set,
- * and loadTenantList(false) starts over at page 1. deleteTenant and openTenantDetail both look up
- * a record by its position in that same list, and a successful delete reloads from page 1.
+ * Intent and loads page 1. loadTenantList(true) asks for the following page while hasMore is set
+ * and no other load is running, and loadTenantList(false) starts over at page 1, replacing any load
+ * still running. Only the latest load may change the list, so it is always an unbroken run of pages
+ * from page 1. deleteTenant and openTenantDetail both look up a record by its position in that same
+ * list, and a successful delete reloads from page 1.
  */
 package com.tuya.smart.community.renthouse.view.viewmodel;
 
@@ -35,8 +37,8 @@
     public String houseId;
     public String roomId;
     /**
-     * Set from each page's answer; while it is false, a load-more call only clears loading and
-     * returns without a request.
+     * Set from the answer of each page that goes into the list. While it is false and no load is
+     * running, a load-more call only clears loading and returns without a request.
      */
     public final AtomicBoolean hasMore = new AtomicBoolean(false);
     private final MutableLiveData<List<CommunityTenantBean>> tenantList = new MutableLiveData<>();
@@ -51,9 +53,18 @@
      */
     private boolean isPullOff;
     /**
-     * The last page that loaded successfully; it moves only in onSuccess.
+     * The last page that went into the list; it moves only in onSuccess.
      */
     private int pageNo = 1;
+    /**
+     * Number of the load started last. An answer to a load with a lower number comes too late and
+     * is dropped.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of a load until the latest one has answered, with success or failure.
+     */
+    private boolean loadRunning;
 
     public CommunityTenantListViewModel(Application application) {
         super(application);
@@ -70,8 +81,15 @@
         return tenantList;
     }
 
-    /** The next page when loading more, else the first one again. */
+    /**
+     * The next page when loading more, else the first one again. Loading more does nothing while
+     * another load is running; a refresh always starts and replaces the running load.
+     */
     public void loadTenantList(boolean loadMore) {
+        // Checked before hasMore: the running load clears loading itself when it answers.
+        if (loadMore && loadRunning) {
+            return;
+        }
         if (loadMore && !hasMore.get()) {
             setLoading(false);
             return;
@@ -79,21 +97,35 @@
         // Example: after pages 1 and 2 have loaded, pageNo is 2 and load more asks for 3; a
         // refresh always asks for 1.
         int requested = loadMore ? pageNo + 1 : 1;
+        int load = ++latestLoad;
+        loadRunning = true;
         setLoading(true);
         api.listTenants(houseId, roomId, requested, new Business.ResultListener<CommunityMyTenantListResp>() {
             @Override
             public void onFailure(BusinessResponse response, CommunityMyTenantListResp result, String apiName) {
+                // Replaced by a later load, which now owns the loading state and the messages.
+                if (load != latestLoad) {
+                    return;
+                }
+                loadRunning = false;
                 setLoading(false);
                 showToast(response.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse response, CommunityMyTenantListResp result, String apiName) {
+                // A replaced load must not touch the list or pageNo: its page may no longer follow
+                // the pages that are in the list now.
+                if (load != latestLoad) {
+                    return;
+                }
+                loadRunning = false;
                 setLoading(false);
                 // Recorded only on success, so a failed request leaves pageNo on the last good
                 // page and the next load more asks for the same page again.
                 pageNo = requested;
-                // A refresh replaces the list; load more appends to it.
+                // A refresh replaces the list; load more appends to it, and no other load can have
+                // changed the list since this page was asked for.
                 if (!loadMore) {
                     tenants.clear();
                 }
@@ -125,8 +157,9 @@
 
             @Override
             public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
-                // Reloads from page 1 instead of removing the row locally; that load turns loading
-                // on again and clears it when it answers.
+                // Reloads from page 1 instead of removing the row locally. That load replaces any
+                // running one, whose answer may still hold the deleted record; it turns loading on
+                // again, and the latest load clears it when it answers.
                 loadTenantList(false);
             }
         });
